The select-time reducer spells out one rule twice, once for whether the doctor option shows and once for where the slots block sits. A change to one copy could silently miss the other. State the rule once, with identical results for every content and mode.

isDoctorOptionVisible is computed by a when over content with a nested when over mode. It is true for Available content. For Unavailable content it is true only in WithDoctor mode with mode.args.doctor == null, and it is false in Default and in the else branch. The comment directly below, above slotsPosition, states the same split: Available goes at TOP, and Unavailable goes at BOTTOM except in WithDoctor mode without a doctor argument, where it stays at TOP. The two values therefore always move together, yet nothing in the code says so.

I drop the separate visibility calculation and pass slotsPosition == TicketsBlockState.Slots.Position.TOP as isDoctorOptionVisible where the Slots block is constructed. Merging the Default and else branches, which both give false, would shorten the nested when but still leave the rule written twice. Deriving the position from the visibility would work equally well. I prefer to keep slotsPosition as the source because its comment already describes every case, and the Slots constructor takes both values, so the link can be read in one place. The cost is that a future layout needing a visible option at BOTTOM has to separate them again, and a short comment at the argument makes that dependency plain.

Take Unavailable content in WithDoctor mode with a null doctor. The present when gives true; under the new expression slotsPosition is TOP, so the comparison also gives true. With Unavailable content in Default mode, the present result is false; the position is BOTTOM, so the comparison gives false. A non-null doctor with Unavailable content likewise gives false both ways, and Available content gives true in any mode.

The isDoctorOptionVisible argument keeps its name and its Boolean type, so readers of the Slots state should need no change. A test should pin the visibility and position together for Available content, and for Unavailable content in Default mode and in WithDoctor mode with and without a doctor.

@@ -103,28 +103,6 @@
                             SelectedTimeZone.Hidden(slotsZone)
                         }
                     }
-                // The doctor option always shows for Available content. For Unavailable content it
-                // shows only in WithDoctor mode when no doctor argument was passed.
-                val isDoctorOptionVisible =
-                    when (content) {
-                        is TicketsBlockState.Slots.Content.Available -> {
-                            true
-                        }
-                        is TicketsBlockState.Slots.Content.Unavailable -> {
-                            when (mode) {
-                                is Destination.AppointmentBooking.SelectTimeDestination.Mode.WithDoctor -> {
-                                    mode.args.doctor == null
-                                }
-                                is Destination.AppointmentBooking.SelectTimeDestination.Mode.Default -> {
-                                    false
-                                }
-                                // The flow (the mode this view model opens in) goes as Default.
-                                else -> {
-                                    false
-                                }
-                            }
-                        }
-                    }
                 // Available content goes at TOP. Unavailable content goes at BOTTOM, except in
                 // WithDoctor mode without a doctor argument, where it stays at TOP.
                 val slotsPosition =
@@ -156,7 +134,8 @@
                     ticketsBlockState = TicketsBlockState.Slots(
                         datesBar = slotsItems,
                         clinic = ClinicCardFactory.create(clinic, baseUrl, showAddressShort = true),
-                        isDoctorOptionVisible = isDoctorOptionVisible,
+                        // The doctor option shows exactly when the block sits at TOP.
+                        isDoctorOptionVisible = slotsPosition == TicketsBlockState.Slots.Position.TOP,
                         zone = slotsZoneState,
                         content = content,
                         position = slotsPosition,
